Deep links into the feedback site can only ever open its front page. The custom-scheme link accepts an `entry` value, but any other part of the link is ignored. In-app launches that want a particular page must build a full address for the `feedback_url` extra. That makes it awkward to send users straight to something like a known issue or FAQ page.

Wanted:
- The deep link can name a page on the feedback site to open, still carrying its `entry` value.
- In-app launches can pass just that page's path in a `feedback_page` extra.
- Anything unusable still falls back to the front page.

Today `resolveFeedbackUri` settles the address in three tiers. It first tries a non-blank `feedback_url` extra that `isFeedbackSiteUri` accepts. It then tries a custom-scheme link whose host is `feedback` and whose path is `/open`. Otherwise it falls back to the fixed site root.

The middle tier reads only the `entry` query parameter and always builds on the root. Its builder chain is `Uri.parse(feedbackUrl).buildUpon().appendQueryParameter("entry", derivedEntry)`, with nothing that touches the path. So a link cannot say which page to land on. The fallback tier returns `defaultUri` untouched, so an in-app caller has no short form either.

The gap is in what a link can express, not in how the page is loaded. The natural fix is to let both the link and the launching intent name a path under the same root.

For the link, I want a `page` query parameter. For in-app use, I want a `feedback_page` string extra that the final tier consults before returning the bare root.

I considered widening the first tier instead and telling callers to use `feedback_url` with a full address. That already works, but it forces every caller to know and repeat the site's origin. It also does nothing for the deep link, which is the case that cannot be solved from outside this class at all.

Taking only a path and always building on the parsed root keeps the scheme and host fixed by this code. That means the proxy decision in `loadInitialUrl`, which looks only at the host, behaves exactly as before.

Both new inputs need the same checking, so I want one private static helper next to `isFeedbackSiteUri`. It turns a raw value into a usable path or null. It rejects:
- null or blank values (using `StringsKt.isBlank` as the file already does);
- values that do not start with a slash, or that start with two slashes;
- values containing a backslash, `://`, `?` or `#`;
- values with any `.` or `..` segment.

It trims surrounding whitespace first. Returning null on any doubt lets both tiers fall back to exactly what they do today.

Rejecting `?` and `#` keeps the query under this code's control, since the link tier appends `entry` itself. `getQueryParameter` hands back decoded text. That means an encoded `%2F%2F` or `%2E%2E` reaches the helper as literal slashes and dots and is caught there.

In the link tier, I keep the existing entry logic and the root string as they are. I only split the builder into a local so that `builder.path(page)` can run when the helper returns a path, then append `entry` and build as before. `Uri.Builder.path` keeps slashes and encodes other characters as needed, so a path with a space comes out encoded rather than broken.

In the fallback tier, `defaultUri` is still parsed first. A valid `feedback_page` extra returns `defaultUri.buildUpon().path(extraPage).build()`. Otherwise `defaultUri` is returned unchanged.

The order of tiers stays as it is. An accepted `feedback_url` still wins, and a matching link still wins over the extra. Only when neither applies does the extra get a say.

Concrete cases:
- A link with `entry=help&page=/issues/42`. Today it gives the root with `?entry=help` and the page is silently dropped. With the change it gives `/issues/42?entry=help` on the same host.
- A link with `page=//elsewhere` or `page=/a/../b`. It keeps today's result, the root with the entry parameter.
- An intent carrying only `feedback_page` set to `/faq`. Today it opens the root; it will open `/faq` on the site. A blank or relative value such as `faq` still opens the root.

I need to check what else reads the resolved address. In `onCreate`, the bridge origin `exportPath` is built from `getFeedbackUri()` with `.path(null)`, `.fragment(null)` and `.clearQuery()` before trimming slashes. A page below the root therefore still yields the same origin for the `Bridge` and the document-start script. I want a comment there saying so, because that property now matters.

`feedbackHost` comes from the host alone and is unchanged. `onNewIntent` goes through `resolveFeedbackUri` too, so a reused activity picks up the page the same way.

The plugin builds its log upload URL from `getFeedbackUri().buildUpon().path("/api/attachments/log").clearQuery()`. That replaces whatever path and query the page carried, so it keeps getting the same address as today.

The `resolveFeedbackUri` Javadoc describes the three steps and gives an example, so it must describe the new parameter and extra and add an example with a page. The header comment at the top of the class says the address comes from `resolveFeedbackUri`. A short clause noting that it may name a page below the root keeps that overview honest.

Tests should pin down:
- A link with a valid `page` yields that path plus the `entry` parameter, with `entry` defaulting to `settings` when missing.
- A link with `//x`, `/a/./b`, `/a/../b`, `x`, `/a?b` or `/a#b` yields the plain root plus `entry`.
- An accepted `feedback_url` still wins over both a link and the extra.
- `feedback_page` alone opens the path, and blank or invalid values open the root.
- The bridge origin derived in `onCreate` is the same for a root address and a page address.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-app feedback web page in a ProgressWebView and links it to native code. onCreate
  * sets up the toolbar and gets the page address from the launching intent through
- * resolveFeedbackUri. It then configures the WebView, creates the Bridge and JsBridge that page
+ * resolveFeedbackUri, which may name a page below the site root. It then configures the WebView,
+ * creates the Bridge and JsBridge that page
  * scripts call into, and injects the bridge script at document start. Last, it calls
  * loadInitialUrl, which may route the feedback host through a local SOCKS proxy before loading.
  * onNewIntent repeats the address lookup and load for a reused activity, and speech input goes
@@ -368,6 +369,8 @@
                 return true;
             }
         });
+        // The bridge origin drops path, query and fragment, so a page opened below the site root
+        // through a link or extra still gets the same Bridge and start script as the root itself.
         var feedbackUri2 = getFeedbackUri();
         var rawPath = feedbackUri2.buildUpon()
                 .path(null)
@@ -546,9 +549,12 @@
     /**
      * Picks the page to open in three steps. A non-blank feedback_url extra is used when
      * isFeedbackSiteUri accepts it, and otherwise it falls through. Next, a custom-scheme link
-     * with host feedback and path /open becomes the site root with an entry query parameter.
-     * Anything else opens the site root. Example: entry=help gives the root plus ?entry=help,
-     * while a missing or blank entry gives entry=settings.
+     * with host feedback and path /open becomes the site root, or the page named by its page
+     * parameter, with an entry query parameter. Anything else opens the page named by a
+     * feedback_page extra, or the site root when that extra is missing or rejected. Pages are
+     * checked by sanitizeFeedbackPage and always stay under the site root. Example: entry=help
+     * gives the root plus ?entry=help, while a missing or blank entry gives entry=settings; with
+     * page=/issues/42 added it gives /issues/42?entry=help, and page=//other keeps the root.
      */
     public static Uri resolveFeedbackUri(Intent intent) {
         String derivedEntry;
@@ -586,7 +592,14 @@
             }
             String feedbackPath2 = "https://feedback.sample-app.example/";
             String feedbackUrl = feedbackPath2;
-            Uri result2 = Uri.parse(feedbackUrl).buildUpon()
+            var builder = Uri.parse(feedbackUrl).buildUpon();
+            // A valid page parameter replaces the root path; a missing or rejected one keeps the
+            // root, so the link still opens the front page with its entry value.
+            String page = sanitizeFeedbackPage(u.getQueryParameter("page"));
+            if (page != null) {
+                builder.path(page);
+            }
+            Uri result2 = builder
                     .appendQueryParameter("entry", derivedEntry)
                     .build();
             {
@@ -594,6 +607,12 @@
             }
         }
         Uri defaultUri = Uri.parse("https://feedback.sample-app.example/");
+        // An in-app launch can name a page on the site without spelling out its address; a blank
+        // or rejected feedback_page extra still opens the root.
+        String extraPage = sanitizeFeedbackPage(intent.getStringExtra("feedback_page"));
+        if (extraPage != null) {
+            return defaultUri.buildUpon().path(extraPage).build();
+        }
         return defaultUri;
     }
 
@@ -610,4 +629,28 @@
         String lowerHost = host.toLowerCase(Locale.ROOT);
         return lowerHost.equals("feedback.sample-app.example") || lowerHost.endsWith(".sample-app.example");
     }
+
+    /**
+     * Checks a page path taken from a link or extra before it is put under the site root. Only an
+     * absolute path is kept: after trimming it must start with a single slash, and a backslash, a
+     * scheme separator, a query or fragment mark, or a "." or ".." segment rejects it. A null,
+     * blank or rejected value gives null. Example: "/issues/42" is kept, while "//other",
+     * "/a/../b" and "faq" give null.
+     */
+    private static String sanitizeFeedbackPage(String page) {
+        if (page == null || StringsKt.isBlank(page)) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (!trimmed.startsWith("/") || trimmed.startsWith("//") || trimmed.indexOf('\\') >= 0
+                || trimmed.contains("://") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return null;
+        }
+        for (String segment : trimmed.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
